XMessage fails silently or late when it is misused. A group or discussion message saved before its group id is set ends up in a table named "msg_". A non-serializable ext object is accepted and only breaks later, when the message is stored. An empty file path hides the cache path. A message can be built without an id. If the IM cache folder cannot be created, a path into a missing folder is still returned. Each of these should fail at the point of misuse, with a message that names the message and what is wrong.

XMessage is mostly a bag of fields, but a few of its methods feed straight into storage and the file system. The class's own comments already point at the weak spots. The comment in getOtherSideId says group and discussion messages must have mGroupId set before saving, and that a null id gives the table name "msg_". The doc comment on setExtObj says the object must be Serializable because it is stored by Java serialization. The comment in getCacheFile admits that the result of mkdirs is not checked and that the path is returned either way. In all three places the rule exists only as prose. Nothing in the code enforces it, so a mistake turns up far from where it was made.

Take the table name first. updateDB hands the message to MessageBaseRunner.updateMessage. That runner turns getOtherSideId into a table name. For a message whose from-type is FROMTYPE_GROUP or FROMTYPE_DISCUSSION, getOtherSideId returns mGroupId, and that may never have been set. The save does not fail. It lands in a "msg_" table that no conversation reads, and the message simply vanishes from the chat. An empty user id or group id has the same effect, since it also yields "msg_". I want updateDB to refuse such a message before it reaches the runner, with an IllegalStateException that says which id is missing.

I considered putting that check in getOtherSideId itself. It is a plain getter, though, and it is probably called for display and for recent-chat bookkeeping on messages that are never saved. Throwing there would affect far more callers than the one operation that actually goes wrong. updateDB is the save path this class owns, so the check belongs there. I also update the comment in getOtherSideId so it says that the getter may still return null and that updateDB is what rejects it.

For example, take a group message with id ab12, type TYPE_TEXT and no group id. Today updateDB writes it into "msg_". With the new lines, updateDB throws "Cannot save message ab12 (type 1, from type 2): its group id is not set". The same message with its group id set saves exactly as before. So does a single-chat message whose user id is set.

That error text and the others need the same context: which message, what type, what from-type. I add a small private describe method that renders "message <id> (type <type>, from type <fromType>)". It is only used inside error messages. It is not a toString override, so nothing that prints a message elsewhere changes.

The ext object is the second case. setExtObj takes any Object, and the doc comment warns that it must be Serializable. A caller that hands in a plain object finds out only when the message is serialized, far from the call that caused it, and the failure probably does not say which message it was. Checking with instanceof Serializable in the setter catches it at once. It throws an IllegalArgumentException that names the class of the object and the message. Null stays allowed, because clearing the ext object is legitimate. Objects that are really stored today, such as the red packet payloads, are probably Serializable already, or their storage would be failing now, so correct callers are unaffected. This needs an import of java.io.Serializable next to the existing java.io.File.

Third, setVideoFilePath. getFilePath returns mFilePath whenever it is not null, so an empty string makes getFilePath return "" instead of the derived cache path. An upload or player fed "" fails with an unhelpful error. An empty path is never a sensible value, so I reject it with an IllegalArgumentException that tells the caller to pass null to fall back to the cache path. Null keeps working as before.

Fourth, the constructor. Every message must have an id: it is the key of the upsert in updateDB, the stem of the cache file names, and the packet id when sending. A null id would produce a cache file named "null.jpg", and an empty one a file named ".jpg". Messages are built either from buildMessageId, which always yields 32 hex characters, or from a stored row id, so correct callers never pass null or empty. The constructor throws IllegalArgumentException for those two cases and names the type it was given. It does not validate the type. Plugins such as location, red packets and mall messages register their own type values, and a whitelist here would reject them.

Fifth, getCacheFile. Today it builds the im folder under the context's cache dir and calls mkdirs if the folder does not exist. It returns the path whether or not the folder exists. When creation fails, or a plain file already sits at that path, callers get a path they cannot write to. A download or recording then fails with a bare FileNotFoundException that says nothing about the folder. I make getCacheFile check the result. If the folder is still not a directory after trying mkdirs, it throws an IllegalStateException. The exception distinguishes "could not create" from "exists but is not a folder" and includes the file name that was asked for. The file name contains the message id, so the message can be traced. I guard against mkdirs returning false because another thread created the folder at the same moment, by looking at isDirectory rather than at mkdirs alone.

In the same method I also check the two values the path is built from. If IMKernel has no context yet, for instance when a message path is asked for before the kernel is set up, the current code fails with a NullPointerException on getCacheDir and no hint. If getCacheDir returns null, new File(null, "im") quietly produces a relative "im" path. Both now raise an IllegalStateException that says the IM cache folder is unavailable and why.

For example, a voice message ab12 with no set path, whose cache folder cannot be created, today gets <cache>/im/ab12.amr, and the path fails on first use. With the new lines, getFilePath throws "Could not create the IM cache folder <cache>/im for ab12.amr". When the folder exists or can be created, the returned path is unchanged. The folder is still created on first use, and a path is still computed whether or not the file itself exists.

Everything else keeps its current behaviour. The extension choice in getFilePath stays, including .mp4 for text. So do the thumbnail naming, isUploading, the defaults of mFromType, and the field set that MessageBaseRunner copies. No stored format changes: the checks only refuse values that would already have been broken, and the table names used for valid messages are the same. The calls that use XMessage elsewhere still compile as they are, because no signature changes. The only new exceptions are unchecked.

Tests should cover the following. Constructing with null or empty id throws, while any buildMessageId value works. updateDB on a group or discussion message with a null or empty group id throws before any database call and names the group id. A single-chat message with a null user id names the user id instead. setExtObj rejects a new Object() but accepts a String, a Serializable payload and null. setVideoFilePath("") throws while setVideoFilePath(null) restores the derived cache path. getCacheFile throws when a plain file occupies the im path.

@@ -12,6 +12,7 @@
 import com.garbenor.im.messageprocessor.MessageUploadProcessor;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.UUID;
 
 /**
@@ -72,7 +73,15 @@
 	protected int		mVideoSeconds;
 	protected String	mVideoThumbDownloadUrl;
 
+	/**
+	 * @throws IllegalArgumentException if the id is null or empty; the id keys the message row and
+	 * names its cache files, so a message cannot work without one.
+	 */
 	public XMessage(String id,int type){
+		if(id == null || id.length() == 0){
+			throw new IllegalArgumentException("A message needs an id; got "
+					+ (id == null ? "null" : "an empty string") + " for type " + type);
+		}
 		mId = id;
 		mType = type;
 	}
@@ -106,8 +115,9 @@
 	 * The conversation id: the group id for group and discussion messages, else the user id.
 	 */
 	public String getOtherSideId(){
-		// Group and discussion messages are filed under mGroupId, so it must be set before saving
-		// them; a null id gives the table name "msg_".
+		// Group and discussion messages are filed under mGroupId. This getter may still return
+		// null or an empty id; updateDB refuses to save such a message, because it would give the
+		// table name "msg_".
 		return isFromGroup() ? mGroupId : mUserId;
 	}
 
@@ -181,8 +191,15 @@
 
 	/**
 	 * The object is stored with the message by Java serialization, so it must be Serializable.
+	 * Null clears it.
+	 * @throws IllegalArgumentException if the object is not null and not Serializable.
 	 */
 	public void setExtObj(Object extObj){
+		if(extObj != null && !(extObj instanceof Serializable)){
+			throw new IllegalArgumentException("The ext object of " + describe() + " is a "
+					+ extObj.getClass().getName()
+					+ ", which is not Serializable and cannot be stored with the message");
+		}
 		mExtObj = extObj;
 	}
 
@@ -253,7 +270,15 @@
 		return getCacheFile(mId + (mType == TYPE_PHOTO ? ".jpg" : (mType == TYPE_VOICE ? ".amr" : ".mp4")));
 	}
 
+	/**
+	 * Sets the local media file; null falls back to the cache path of getFilePath.
+	 * @throws IllegalArgumentException if the path is empty.
+	 */
 	public void setVideoFilePath(String path){
+		if(path != null && path.length() == 0){
+			throw new IllegalArgumentException("An empty file path was set on " + describe()
+					+ "; pass null to fall back to the cache path");
+		}
 		mFilePath = path;
 	}
 
@@ -289,19 +314,56 @@
 		return p != null && p.isUploading(this);
 	}
 
+	/**
+	 * @throws IllegalStateException if the conversation id (the group id for group and discussion
+	 * messages, else the user id) is null or empty, since the message would be filed in a table
+	 * no conversation reads.
+	 */
 	public void updateDB(){
+		String otherSideId = getOtherSideId();
+		if(otherSideId == null || otherSideId.length() == 0){
+			throw new IllegalStateException("Cannot save " + describe() + ": "
+					+ (isFromGroup() ? "its group id is not set" : "its user id is not set"));
+		}
 		// Upserts the whole message by id into its conversation table; every field is written, not
 		// only the changed ones.
 		MessageBaseRunner.updateMessage(this);
 	}
 
+	/**
+	 * Names the message in error texts, e.g. "message ab12 (type 3, from type 1)".
+	 */
+	private String describe(){
+		return "message " + mId + " (type " + mType + ", from type " + mFromType + ")";
+	}
+
 	private static String getCacheFile(String name){
-		// The im folder under the app's cache dir is created on first use; the result of mkdirs is
-		// not checked, and the path is returned either way.
-		File dir = new File(IMKernel.getInstance().getContext().getCacheDir(), "im");
+		// The im folder under the app's cache dir is created on first use. The path of the file
+		// is returned whether or not the file exists, but only once the folder is really there.
+		IMKernel kernel = IMKernel.getInstance();
+		if(kernel == null || kernel.getContext() == null){
+			throw new IllegalStateException("The IM cache folder is unavailable for " + name
+					+ ": IMKernel has no context yet");
+		}
+		File cacheDir = kernel.getContext().getCacheDir();
+		if(cacheDir == null){
+			throw new IllegalStateException("The IM cache folder is unavailable for " + name
+					+ ": the app has no cache dir");
+		}
+		File dir = new File(cacheDir, "im");
 		if(!dir.exists()){
 			dir.mkdirs();
 		}
+		// Checked with isDirectory rather than the result of mkdirs, so a folder created by
+		// another thread in the meantime still counts.
+		if(!dir.isDirectory()){
+			if(dir.exists()){
+				throw new IllegalStateException("The IM cache path " + dir.getAbsolutePath()
+						+ " exists but is not a folder, so " + name + " cannot be stored there");
+			}
+			throw new IllegalStateException("Could not create the IM cache folder "
+					+ dir.getAbsolutePath() + " for " + name);
+		}
 		return new File(dir, name).getAbsolutePath();
 	}
 }
